The date and time conversions only work for moments on or after 1 January 2008. Dives recorded earlier, for example ones a diver imports from an old paper logbook, get negative timestamps from the date-to-timestamp conversion. Converting them back gives nonsense: the day before the epoch turns into "00.00.2008", and an evening just before midnight turns into a time like "0-1:00". Both directions should agree for any timestamp the int type can hold, before or after 2008. Results for existing post-2008 timestamps must not change, and one leap-year rule should serve both directions.

Today `rtctime2timestamp` turns a calendar date into seconds since 01.01.2008 00:00. It takes the difference of two day counts: one for the requested year from a Gregorian formula, and one for 2008, which is hard-coded as 733407. It then adds the month lengths and the day. For a year before 2008 this gives a negative result, and that result is correct. For 31.12.2007 00:00 the day count is -365 for the year, plus 334 for the first eleven months of a common year, plus 31 for the day. That makes 0, and `(0 - 1) * 86400` yields -86400.

The reverse direction cannot handle that value. `timestamp2rtcdate` divides by 86400 with Java's integer division, which truncates toward zero. It splits the days into 1461-day blocks and walks the months with `dayOfYear >= Month_Help`. For -86400, `days` is -1, `dayOfYear` stays -1, and no month ever matches. `Day` and `Month` keep their initial 0, and the method returns "00.00.2008". For -3600 (23:00 on 31.12.2007) the truncated division gives 0 days, so the date comes out as "01.01.2008", a day too late. `timestamp2rtctime` has the same flaw: `Timestamp % 86400` is -3600, so `Hour` becomes -1. The padding branch turns that into "0-1", and the method returns "0-1:00".

The cause is the same in both places. The code assumes that division and remainder floor toward minus infinity, and Java truncates instead. The block arithmetic also assumes the offset from 2008 never goes negative. So the fix starts with two small helpers. One rounds the day count down, so a timestamp a single second before midnight still belongs to the previous day. The other always returns the seconds since midnight in the range 0 to 86399. I write both by hand, subtracting one day or adding 86400 when the remainder is negative. The file already uses `new Integer`, which points to old source levels, so I don't assume `Math.floorDiv` and `Math.floorMod` are available.

For the year I drop the 1461-day blocks and walk year by year from 2008. While the day count is negative, I step the year back and add that year's length. While it is at least the current year's length, I subtract and step forward. A signed int covers only about 68 years each way, so the walk runs at most a few dozen iterations. Speed does not matter here. What matters is that the walk uses the same leap rule as the encoder, and the block scheme cannot do that cleanly. Its `Year % 4` check is applied to an offset from 2008, not to the year itself, and it has no meaning once the offset goes negative.

To keep both directions on one rule, I pull the leap test into an `isLeapYear` helper with the usual Gregorian condition, divisible by 4 and not by 100, or divisible by 400. I also add a `daysInYear` wrapper. The encoder's nested `year % 400` and `year % 4 && year % 100` block states exactly that condition, so it collapses into one call setting `md[1]` to 29 or 28. The month loop in the decoder asks `isLeapYear(Year)` with the real year. In the range an int can reach, 1940 to 2076, that agrees with the old `Year % 4` test on the offset. 2000 is a leap year under both rules, and 1900 and 2100 are out of reach.

The magic 733407 is the day count of the epoch year under the same formula. I move the formula into `daysBeforeYear` and compute the offset as `daysBeforeYear(year) - daysBeforeYear(EPOCH_YEAR)`. That gives the same numbers as before. For 2008 the formula yields 2008*365 + 502 - 20 + 5 = 733407, so the subtraction is unchanged. The constant now documents itself. Two new constants, `EPOCH_YEAR` and `SECONDS_PER_DAY`, replace the bare 2008 and 86400 in the code I touch, including the final seconds calculation in `rtctime2timestamp`.

Since `Year` now holds the absolute year rather than an offset, the two output lines that added 2008 use `Year` directly. I replace `(new Integer(Year + 2008)).toString()` with `Integer.toString(Year)`. The text is identical and the deprecated boxing constructor goes away. The comment describing the four returned fields stays true.

In `timestamp2rtctime` the hour, minute and second come from the non-negative seconds-of-day value. They now always lie in their normal ranges. The three trailing checks that reset "00" when a field is zero were already redundant, because the `< 10` padding produces "00" for zero. With negative values gone they are dead code, and I drop them. The output for every input stays the same apart from the negative ones that were broken.

Now the examples under the new code. For -86400, the floored day count is -1. The walk steps to 2007 and adds 365, giving 364. 2007 is not a leap year, so `Month_Help` reaches 334 before December, and the loop ends with month 12 and day 364 - 334 + 1 = 31. The result is "31.12.2007". For -3600, the remainder is negative, so the day count becomes -1 and the date is again "31.12.2007". The seconds of day are 82800, so the time is "23:00" with seconds "00".

The existing round trip must not move. 29.02.2012 10:30 encodes to 1520 whole days plus the time of day. The walk subtracts 366, 365, 365 and 365 and stops at 2012 with 59 days left. In the month loop, February matches with day 59 - 31 + 1 = 29. March does not match, because February's length in a leap year brings `Month_Help` to 60. That gives "29.02.2012", as the tests expect. 01.03.2013 works the same way with a common-year February.

Edge cases: a timestamp of exactly 0 gives 0 days and "01.01.2008 00:00" as before. A timestamp of exactly -86400 has remainder 0, so floorDays does not subtract an extra day. The far ends of the int range still decode to valid dates. The encoder's own limit is unchanged: `(res - 1) * 86400` overflows outside roughly 1940 to 2076, as it does today. Widening that would need a different return type, which callers and stored data depend on, so I leave it alone.

Everything public keeps its name, parameters and return shapes. The helpers are private. The main caller is probably the logbook code, which builds timestamps with `rtctime2timestamp` and formats them with the two decoding methods. It keeps working unchanged and gains correct results for pre-2008 dives.

A test should check the round trip on both sides of the epoch. It should cover 31.12.2007 at 00:00 and at 23:00, a pre-epoch leap day such as 29.02.2004, and 01.01.2008 at 00:00:00. It should also assert that `timestamp2rtctime(-1)` yields "23", "59" and "59" in fields 1 to 3.

@@ -2,22 +2,26 @@
 
 public class Time {
 
+    // timestamps count seconds from 01.01.2008 00:00, negative values lie before it
+    private static final int EPOCH_YEAR = 2008;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public String[] timestamp2rtcdate(int Timestamp) {
         int[] Monthtable = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int jahr = 0;
-        int days = Timestamp / 86400;
-        int fourYearBlocks = days / 1461;
-        int dayOfBlock = days % 1461;
-        int dayOfYear = days - (fourYearBlocks * 1461);
-        if (dayOfBlock > 365) {
-            jahr = (dayOfBlock - 1) / 365;
-            dayOfYear -= (1 + (jahr * 365));
+        int days = floorDays(Timestamp);
+        int Year = EPOCH_YEAR;
+        // walk backwards for dates before the epoch, forwards for dates after it
+        while (days < 0) {
+            Year -= 1;
+            days += daysInYear(Year);
         }
-        int Year = 0;
+        while (days >= daysInYear(Year)) {
+            days -= daysInYear(Year);
+            Year += 1;
+        }
+        int dayOfYear = days;
         int Month = 0;
         int Day = 0;
-        Year = fourYearBlocks * 4;
-        Year += jahr;
         int Month_Help = 0;
 
         for (char i = 0; i < 12; i += 1) {
@@ -27,7 +31,7 @@
             }
             Month_Help += Monthtable[i];
             if (i == 1) {
-                if (Year % 4 == 0) {
+                if (isLeapYear(Year)) {
                     Month_Help += 1;
                 }
             }
@@ -48,8 +52,8 @@
 
         String[] ReturnValue = {"", "", "", ""};  //0=dd.mm.yyyy 1= yyyy 2=mm 3=dd
 
-        ReturnValue[0] = dayText + "." + monthText + "." + (Year + 2008);
-        ReturnValue[1] = (new Integer(Year + 2008)).toString();
+        ReturnValue[0] = dayText + "." + monthText + "." + Year;
+        ReturnValue[1] = Integer.toString(Year);
 
         ReturnValue[2] = monthText;
         ReturnValue[3] = dayText;
@@ -58,7 +62,7 @@
 
     public String[] timestamp2rtctime(int Timestamp) {
         String Time_tmp;
-        int tmp_time = Timestamp % 86400;
+        int tmp_time = secondsOfDay(Timestamp);
         int Hour = tmp_time / 3600;
         tmp_time = tmp_time % 3600;
         int Minute = tmp_time / 60;
@@ -80,15 +84,6 @@
         } else {
             Second_tmp = "" + Second;
         }
-        if (Hour == 0) {
-            Time_tmp = "00";
-        }
-        if (Minute == 0) {
-            Minute_tmp = "00";
-        }
-        if (Second == 0) {
-            Second_tmp = "00";
-        }
 
         String[] ReturnValue = {"", "", "", ""};  //0=HH:MM 1=HH 2=MM 3=SS
 
@@ -107,20 +102,12 @@
         int im;
 
         im = month - 1;
-        if (year % 400 != 0) {
-            if (!((year % 4 == 0) && (year % 100 != 0)))
-                md[1] = 28; 
-                
-            else 
-                md[1] = 29; 
-            
-        }
-        else 
-            md[1] = 29; 
-            
-        
-        res = ((year * 365) + ((year + 3) / 4) - ((year - 1) / 100) + ((year - 1) / 400));
-        res -= 733407;
+        if (isLeapYear(year))
+            md[1] = 29;
+        else
+            md[1] = 28;
+
+        res = daysBeforeYear(year) - daysBeforeYear(EPOCH_YEAR);
 
         for (i = 0; i < im; i++) {
             res += md[i];
@@ -129,7 +116,41 @@
         res += day;
         
 
-        res = (((res - 1) * 86400) + hour * 3600 + min * 60 + sec);
+        res = (((res - 1) * SECONDS_PER_DAY) + hour * 3600 + min * 60 + sec);
         return res;
     }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private int daysInYear(int year) {
+        if (isLeapYear(year)) {
+            return 366;
+        }
+        return 365;
+    }
+
+    // day number of 01.01. of the given year, only meaningful as a difference between two years
+    private int daysBeforeYear(int year) {
+        return ((year * 365) + ((year + 3) / 4) - ((year - 1) / 100) + ((year - 1) / 400));
+    }
+
+    // whole days since the epoch, rounded down so that negative timestamps fall on the previous day
+    private int floorDays(int Timestamp) {
+        int days = Timestamp / SECONDS_PER_DAY;
+        if (Timestamp % SECONDS_PER_DAY < 0) {
+            days -= 1;
+        }
+        return days;
+    }
+
+    // seconds since midnight, always between 0 and 86399
+    private int secondsOfDay(int Timestamp) {
+        int seconds = Timestamp % SECONDS_PER_DAY;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
 }
